Several launcher options can be read through the settings helper but not written through it. This applies to the smart change-source switches for TV and video, the local region, the skip config, preparatory caching, the plugin .so update flag, the live video ratio, the push message record count and the out-of-region channel switch. The local config string is the reverse: it can be written but not read back. Any screen or service that changes one of these has to repeat the raw key, the storage kind and the value encoding by hand. Every option should have both a reader and a writer in one place, so the two cannot drift apart.

This class is the single place that knows where each launcher option lives. Most options are keys in Settings.System, a few are in SharedPreferences files, and the metro layout is a serialized file. For most options it offers a get and a set pair that share one key string, such as getTvDecoder and setTvDecoder, or getVideoSmartDefinition and setVideoSmartDefinition. That pairing is what keeps the key spelling and the value encoding consistent. The metro layout comments already say that the getter and setter "must stay matched".

Several options break that pattern. getTvSmartChangeSource, getVideoSmartChangeSource, getLocalRegion, getSkipConfig, getOpenPreparatoryCaching, isPluginSoFileUpdate, getLivevideoRatio, getPushMessageRecordTimes and getShowEcdemicChannel exist with no writer. setLocalConfigString exists with no reader. The readers other than isPluginSoFileUpdate are in real use. VideoActivity reads the skip config, the live video ratio and the TV smart change source. LiveVideoSettingsActivity reads the video smart change source. LiveTvSettingsActivity reads the out-of-region channel switch. PushMessageHandler reads the record count. ChannelUpdater reads the local region. VideoPlayerCacheManager reads preparatory caching. A settings screen that shows a value usually also lets the user change it, so these values are probably written somewhere else with the key typed out again, or they cannot be changed at all.

The fix I want is to complete every pair inside this class. I add a setter next to each reader that lacks one, and a reader next to setLocalConfigString, one of the writers that lack one. Each new method uses exactly the same key string and storage as its partner. Nothing that is stored today changes its key, file or encoding, so values already on devices keep reading the same.

I considered replacing all key literals with shared constants, so that pairs cannot drift even when both methods exist. That touches every method in the class and still leaves the gap of missing writers. The concrete problem is the missing half of each pair, and adding that half directly follows the file's existing one-method-per-direction style.

The Settings.System integer options follow the shape of the existing setters. setTvSmartChangeSource and setVideoSmartChangeSource use context and putInt, like setTvSmartDecoder and setVideoSmartDecoder next to them. setSkipConfig does the same. Its default is 1, unlike most keys here, so the only way to turn skipping off is to store 0. I say that in a comment. setLocalRegion uses putString under "doule_key_local_region", mirroring getLocalRegion's getString.

The options in the lower part of the class are written with an mContext parameter, and their new partners follow that local naming. setOpenPreparatoryCaching stores an int under "doule_open_preparatory_caching". Once a value is stored, it overrides the Webox-based default in getOpenPreparatoryCaching on any device. setLivevideoRatio stores an int under "doule_livevideo_ratio".

For the plugin .so flag, isPluginSoFileUpdate only tests for a stored 1. The natural writer takes a boolean and stores 1 or 0, as setCloudStoreInit already does for its flag. That way no caller can store some other number that silently reads as false.

getLocalConfigString returns Settings.System.getString for "doule_local_config_string". setLocalConfigString skips a null argument and writes an empty string as is. So the reader gives null until a non-null string has been stored, and it gives "" if "" was stored. I document that because callers must tell the two apart.

The two SharedPreferences options need a decision about threading. The existing preference writers, resetFirstSignIn and setBackground, commit on a new thread, and setBackground's comment warns that an immediate read can still return the old value. For the push record count that would be wrong. The obvious use is read, add one, write, and a delayed write could let two quick pushes both read the same count. So setPushMessageRecordTimes and setShowEcdemicChannel use Editor.apply() on PreferenceManager.getDefaultSharedPreferences, the same object their readers use. apply updates the in-memory map at once, so a following read sees the new value, and the disk write runs in the background. That keeps disk I/O off the caller's thread without the stale-read window of the thread-plus-commit approach.

The class header states how writes are threaded, so it has to change. It currently names only resetFirstSignIn and setBackground as exceptions to calling-thread writes. I extend it to describe the two apply-based setters, and I note that every option read here now has its writer here. The comment on getPreferencesName lists which methods read the shared "<package>_preferences" file. It should also name the setters that write that file, otherwise it becomes incomplete in a misleading way.

Two examples show the difference. Suppose nothing is stored for "doule_skip_config". getSkipConfig returns 1 today, and the class gives no way to change that. With the new writer, setSkipConfig(context, 0) stores 0, getSkipConfig returns 0, and VideoActivity then sets mDoSkip to false. Now suppose AppSettings.settingLiveTv is {"endemic_channel_setting":0} and "show_ecdemic_channel" is unset. getShowEcdemicChannel returns 0 both before and after this work. After setShowEcdemicChannel(context, 1), the stored 1 wins over the server fallback and the method returns 1, with no need to wait for the disk write.

There are a few edge cases. A null region passed to setLocalRegion goes straight to putString, unlike the null guard in setLocalConfigString. I keep it that way rather than inventing a rule the reader does not have. I also leave out an "unset" path, because Settings.System has no per-key removal in the API this class already uses. Negative or unusual ints are stored as given, as with every existing int setter. The readers interpret them exactly as they do today, for example isPluginSoFileUpdate treats anything but 1 as false.

Existing behaviour stays put. No existing method changes its signature, key, default or return value, and every current call site compiles and gets the same result. The only change a caller can notice is the new public methods and what they store.

A test should pin down round trips on a test ContentResolver and preferences. Each new setter followed by its reader should return the written value. setPluginSoFileUpdate(false) should store 0 and read as false, and true should read as true. getLocalConfigString should give null before any write, "" after setLocalConfigString(""), and keep the previous string after setLocalConfigString(null). setPushMessageRecordTimes(3) should be visible to getPushMessageRecordTimes immediately. For the out-of-region switch, the test should show the stored value winning over the settingLiveTv fallback.

@@ -5,6 +5,9 @@
  * time from the device model, from AbsMediaPlayer capability checks, or from JSON held in
  * AppSettings. Settings.System writes run on the calling thread. resetFirstSignIn and
  * setBackground instead commit on a new thread and return before the write is done.
+ * setPushMessageRecordTimes and setShowEcdemicChannel use apply(), which updates the in-memory
+ * preferences at once and writes them to disk in the background. Every option that is read here
+ * also has its writer here, so no other class has to repeat a key name.
  */
 package com.alvilin.launcher.util;
 
@@ -136,9 +139,19 @@
                 "doule_tv_smart_change_source", 0);
     }
 
+    public static final void setTvSmartChangeSource(Context context, int setting) {
+        Settings.System.putInt(context.getContentResolver(), "doule_tv_smart_change_source",
+                setting);
+    }
+
     public static final int getVideoSmartChangeSource(Context context) {
         return Settings.System.getInt(context.getContentResolver(),
                 "doule_video_smart_change_source", 0);
+    }
+
+    public static final void setVideoSmartChangeSource(Context context, int setting) {
+        Settings.System.putInt(context.getContentResolver(), "doule_video_smart_change_source",
+                setting);
     }
 
     public static final int getVideoSmartDefinition(Context context) {
@@ -173,7 +186,8 @@
 
     /**
      * This is the same file name PreferenceManager uses for its default preferences, so
-     * getBackground, getPushMessageRecordTimes and getShowEcdemicChannel all read one file.
+     * getBackground, getPushMessageRecordTimes and getShowEcdemicChannel all read one file, and
+     * setBackground, setPushMessageRecordTimes and setShowEcdemicChannel all write it.
      */
     private static String getPreferencesName(Context context) {
         return context.getPackageName() + "_preferences";
@@ -215,6 +229,11 @@
 
     public static final String getLocalRegion(Context context) {
         return Settings.System.getString(context.getContentResolver(), "doule_key_local_region");
+    }
+
+    public static final void setLocalRegion(Context context, String region) {
+        // Stored as given under the key getLocalRegion reads.
+        Settings.System.putString(context.getContentResolver(), "doule_key_local_region", region);
     }
 
     public static final Layout loadLayout(Context context, String uhdEnable) {
@@ -261,6 +280,11 @@
     public static final int getSkipConfig(Context context) {
         // Unlike most keys here, the default is 1.
         return Settings.System.getInt(context.getContentResolver(), "doule_skip_config", 1);
+    }
+
+    public static final void setSkipConfig(Context context, int setting) {
+        // An unset key reads as 1, so storing 0 is the only way to turn skipping off.
+        Settings.System.putInt(context.getContentResolver(), "doule_skip_config", setting);
     }
 
     /**
@@ -396,6 +420,13 @@
                 "doule_open_preparatory_caching", setting);
     }
 
+    public static final void setOpenPreparatoryCaching(Context mContext, int setting) {
+        // Once stored, this value replaces the device-based default of getOpenPreparatoryCaching,
+        // on Webox devices and elsewhere alike.
+        Settings.System.putInt(mContext.getContentResolver(),
+                "doule_open_preparatory_caching", setting);
+    }
+
     public static final void setLocalConfigString(Context mContext, String config) {
         // A null config is ignored, so any earlier stored string stays in place, while an empty
         // string is written as is.
@@ -405,6 +436,13 @@
         }
     }
 
+    public static final String getLocalConfigString(Context mContext) {
+        // Returns null until setLocalConfigString has stored a non-null string, and an empty
+        // string when an empty one was stored.
+        return Settings.System.getString(mContext.getContentResolver(),
+                "doule_local_config_string");
+    }
+
     public static final boolean isPluginSoFileUpdate(Context mContext) {
         // True only for a stored 1. The default of 0 and any other value give false.
         return (Settings.System.getInt(mContext.getContentResolver(),
@@ -412,16 +450,34 @@
                 : false);
     }
 
+    public static final void setPluginSoFileUpdate(Context mContext, boolean update) {
+        // Stored as 1 or 0, the only values isPluginSoFileUpdate tells apart.
+        Settings.System.putInt(mContext.getContentResolver(),
+                "doule_plugin_so_file_update", update ? 1 : 0);
+    }
+
     public static final int getLivevideoRatio(Context mContext) {
         return Settings.System.getInt(mContext.getContentResolver(),
                 "doule_livevideo_ratio", 1);
 
+    }
+
+    public static final void setLivevideoRatio(Context mContext, int ratio) {
+        Settings.System.putInt(mContext.getContentResolver(),
+                "doule_livevideo_ratio", ratio);
     }
 
     public static final int getPushMessageRecordTimes(Context context) {
         // Read from the default preferences file. Returns 0 when the value has never been written.
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         return sharedPreferences.getInt("push_message_record_times", 0);
+    }
+
+    public static final void setPushMessageRecordTimes(Context context, int times) {
+        // apply() makes the new count visible to getPushMessageRecordTimes at once and writes the
+        // file in the background, so a read followed by a write never works on a stale count.
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        sharedPreferences.edit().putInt("push_message_record_times", times).apply();
     }
 
     public static final int getShowEcdemicChannel(Context context) {
@@ -441,4 +497,12 @@
 
         return sharedPreferences.getInt("show_ecdemic_channel", value);
     }
+
+    public static final void setShowEcdemicChannel(Context context, int show) {
+        // Once stored, this value wins over the "endemic_channel_setting" fallback that
+        // getShowEcdemicChannel takes from AppSettings.settingLiveTv. apply() makes it readable
+        // at once while the disk write finishes in the background.
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        sharedPreferences.edit().putInt("show_ecdemic_channel", show).apply();
+    }
 }
